VisibilityTracker offers only one switch for anything outside the lifecycle, hidden state and window focus: onViewPagerVisibilityChanged. When a page change and a panel drawn over the content both use it, the last call wins, so closing one panel reports the fragment as visible while something else still covers it. Let callers report each covering element under its own name, and count the fragment as visible only when nothing at all is in the way. Names reported for one view must not carry over once that view is unbound. Existing calls must keep giving the results they give today.

The tracker combines four booleans: isResumed, isHidden, hasWindowFocus and isViewPagerVisible. notifyState ands them together, with isHidden negated, and passes the result to onVisibilityChanged. Three of them have one natural owner each, because the lifecycle, the hidden state and the window focus each have a single source of truth. The fourth, isViewPagerVisible, is different: it is whatever the last caller of onViewPagerVisibilityChanged said.

That matters because the method is already used for more than paging. The video list fragment calls it from the share element's callback, from a second component's callback, with plain true and false, and with menuVisible. These are separate facts about the screen, yet they all write to the same boolean, and the boolean has no memory of who set it to false.

A concrete sequence shows the problem. Take a resumed, unhidden fragment with window focus. A share panel opens and sends false, so notifyState reports false. A comment panel then opens and also sends false, and the report is false again. The share panel closes and sends true. isViewPagerVisible becomes true, all four conditions hold, and the callback receives true although the comment panel is still open. Anything that starts playback or counts an exposure on that true does so too early.

What is missing is identity: the tracker has to know which cause has gone away, not only that some cause has. Counting calls to the existing method would be a poor substitute. A page callback may well repeat the same value, and two falses followed by one true would then leave a counter stuck above zero. It would also change what the present calls give. A set of named causes has neither problem, because putting the same name in twice has no further effect and taking it out once is enough.

I therefore want onObstructionChanged(reason, isObstructed) next to the existing method. It follows the naming of the other onXxxChanged entry points, and a component that already has a boolean callback can forward it directly with its own name. The name is a String, since the components that cover the content probably live in different files and need no shared type. Two components that choose the same name would share one entry, so the comment on the method has to say that one release clears it.

I could keep the four booleans and put a set of names beside them, and that would be the smaller step. But each boolean is already a reason for not being visible, only written with mixed polarity: isHidden blocks when true and the others block when false. Holding everything in one set called blockers gives a single rule, visible means empty, and a later built-in reason needs no further term in a condition. The built-in reasons are constants of a private enum, and the caller's reasons are strings. With an element type of Any the two can share the set and can never be equal, so a caller who picks the text "HIDDEN" does not disturb the hidden state.

The starting contents of the set have to reproduce the old defaults. isResumed and hasWindowFocus start as false, so NOT_RESUMED and NO_WINDOW_FOCUS are present from the beginning. isHidden starts as false and isViewPagerVisible as true, so HIDDEN and OFF_PAGE start absent. A fragment outside a ViewPager still never has to call onViewPagerVisibilityChanged, and a tracker that is never bound still reports invisible. The set is declared ahead of the init block, as the booleans are now, so it is filled before any code in init runs.

The timing of the callback stays as it is. Every input that calls notifyState today still does, even when the combined result is unchanged, so the callback can still get the same value twice in a row. Suppressing repeats is tempting, but a caller may use a repeated true as a cue to try again, and that is a separate decision. The initial focus read in bindView still changes the state without reporting it. For that reason setBlocked only updates the set and leaves the call to notifyState to each entry point. onObstructionChanged also reports on every call, in line with its neighbours.

The lifetime of the caller's names needs a decision. A panel covers a particular view, and when that view is torn down the panel probably never gets to announce that it closed. If its name stayed in the set, a recreated view would remain invisible for good, with nothing left to release it. So unbindView drops every String from the set and leaves the enum constants alone, because the lifecycle, hidden, focus and page reasons have their own sources. It does this without reporting, just as unbinding reports nothing today. The next report after rebinding then starts from a clean slate.

With the new code, the earlier sequence goes as follows. The set is empty at first. onObstructionChanged("share", true) makes it hold "share", and the callback gets false. onObstructionChanged("comment", true) adds "comment", and the callback gets false. onObstructionChanged("share", false) leaves "comment" in the set, so the callback gets false where the shared boolean gives true. Only onObstructionChanged("comment", false) empties the set and reports true. A page change between these steps works on OFF_PAGE alone, so onViewPagerVisibilityChanged(true) cannot release a panel either.

For existing callers the results are the same. With the fragment resumed and focused, onViewPagerVisibilityChanged(false) adds OFF_PAGE and reports false, and a following true removes it and reports true, exactly as the boolean does. The overlap between components goes away only once each of them reports under its own name, and moving those calls over is separate work in the calling code.

Tests should first pin the old behaviour: each of the four built-in reasons alone gives false, and repeated inputs still produce repeated callbacks. Then they should cover two names released in either order, a name reported twice and released once, the release of a name that was never reported, and a page change while a name is held. One more case should unbind with a name still held, bind again and resume with window focus, and expect true. A last one can use the name "HIDDEN" and check that onHiddenChanged(false) does not release it.

@@ -11,6 +11,9 @@
  * 集成了生命周期、隐藏状态、窗口焦点和ViewPager可见性检测
  * 用于判断 Fragment 或 Item View 是否真正对用户可见
  *
+ * 每个不可见的原因都单独记录，所有原因都消失后才视为可见。
+ * 覆盖在内容上的弹层等应通过 [onObstructionChanged] 以各自的名称登记，互不覆盖
+ *
  * @param fragment 需要追踪可见性的 Fragment
  * @param onVisibilityChanged 可见性发生变化时的回调，true 表示可见，false 表示不可见
  */
@@ -19,17 +22,28 @@
     private val onVisibilityChanged: (isVisible: Boolean) -> Unit
 ) : DefaultLifecycleObserver {
 
-    private var isResumed = false
-    private var isHidden = false
     /**
-     * Defaults to true, so a fragment outside a ViewPager never needs
+     * 追踪器自身维护的不可见原因
+     */
+    private enum class BuiltInBlocker {
+        NOT_RESUMED,
+        HIDDEN,
+        NO_WINDOW_FOCUS,
+        OFF_PAGE // ViewPager不可见
+    }
+
+    /**
+     * Everything that currently keeps the fragment from being visible; empty means visible.
+     * Built-in reasons are enum constants and caller reasons are strings, so they never collide.
+     *
+     * NO_WINDOW_FOCUS stays in until bindView runs, so an unbound tracker always reports invisible.
+     * OFF_PAGE starts out absent, so a fragment outside a ViewPager never needs
      * onViewPagerVisibilityChanged.
      */
-    private var isViewPagerVisible = true // ViewPager可见性
-    /**
-     * Stays false until bindView runs, so an unbound tracker always reports invisible.
-     */
-    private var hasWindowFocus = false
+    private val blockers = mutableSetOf<Any>(
+        BuiltInBlocker.NOT_RESUMED,
+        BuiltInBlocker.NO_WINDOW_FOCUS
+    )
     private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     init {
@@ -46,7 +60,7 @@
      */
     fun bindView(view: View) {
         val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-            hasWindowFocus = hasFocus
+            setBlocked(BuiltInBlocker.NO_WINDOW_FOCUS, !hasFocus)
             notifyState()
         }
         view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
@@ -54,7 +68,7 @@
         // next state change.
         windowFocusListener = listener
         // 初始化窗口焦点
-        hasWindowFocus = view.hasWindowFocus()
+        setBlocked(BuiltInBlocker.NO_WINDOW_FOCUS, !view.hasWindowFocus())
     }
 
     /**
@@ -68,6 +82,8 @@
             view.viewTreeObserver.removeOnWindowFocusChangeListener(it)
         }
         windowFocusListener = null
+        // 遮挡原因属于旧的 View，不能带到重新创建的 View 上；此处不触发回调
+        blockers.removeAll { it is String }
     }
 
     /**
@@ -76,7 +92,7 @@
      * @param hidden Fragment 是否被隐藏
      */
     fun onHiddenChanged(hidden: Boolean) {
-        isHidden = hidden
+        setBlocked(BuiltInBlocker.HIDDEN, hidden)
         notifyState()
     }
 
@@ -84,17 +100,30 @@
      * 当ViewPager可见性改变时调用
      */
     fun onViewPagerVisibilityChanged(isVisible: Boolean) {
-        isViewPagerVisible = isVisible
+        setBlocked(BuiltInBlocker.OFF_PAGE, !isVisible)
+        notifyState()
+    }
+
+    /**
+     * 当某个遮挡内容的元素（例如弹层）出现或消失时调用
+     * 不同名称的遮挡互不影响，全部消失后 Fragment 才可能恢复可见
+     * 同一名称重复登记只算一次，解除一次即可；unbindView 会清除所有已登记的名称
+     *
+     * @param reason 遮挡原因的名称，由调用方自行约定
+     * @param isObstructed true 表示正在遮挡，false 表示遮挡已消失
+     */
+    fun onObstructionChanged(reason: String, isObstructed: Boolean) {
+        setBlocked(reason, isObstructed)
         notifyState()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        isResumed = true
+        setBlocked(BuiltInBlocker.NOT_RESUMED, false)
         notifyState()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        isResumed = false
+        setBlocked(BuiltInBlocker.NOT_RESUMED, true)
         notifyState()
     }
 
@@ -111,8 +140,18 @@
      * get the same value twice in a row.
      */
     private fun notifyState() {
-        // Fragment可见的条件：生命周期在前台 && 未隐藏 && View有窗口焦点 && ViewPager可见
-        val isVisible = isResumed && !isHidden && hasWindowFocus && isViewPagerVisible
-        onVisibilityChanged(isVisible)
+        // Fragment可见的条件：没有任何内置的不可见原因，也没有调用方登记的遮挡原因
+        onVisibilityChanged(blockers.isEmpty())
+    }
+
+    /**
+     * Only updates the set; reporting the new state is left to the caller.
+     */
+    private fun setBlocked(reason: Any, blocked: Boolean) {
+        if (blocked) {
+            blockers.add(reason)
+        } else {
+            blockers.remove(reason)
+        }
     }
 }
